When no height or width is set on a popup, the open script gets the literal text null for the window size and a centring sum built on null. Callers that only call setContent get a badly sized window. Unset sizes should fall back to a sensible default of 400 by 600.

When a click is pending, `_render` writes a script that centres and opens a window. It puts `getProperty(PROPERTY_HEIGHT)` and `getProperty(PROPERTY_WIDTH)` straight into the script three times each: in the `t` and `l` sums, and as the quoted size arguments to `openTrigoPopupWin` or `openTrigoWin`. Nothing in `PopupWidget` sets these two properties. `setContent` sets title, content, open button, modeless and features, but no size. Some callers set "400" and "600" by hand. Others, such as the script runner button, only call `setContent`. For them the concatenation gives `var t = (((screen.height)/2)-((null)/2));`, so the window's top lands at mid-screen. The call itself gets `"null", "null"` as height and width, which the open function probably cannot use as a size.

I want a fallback where the script is built. I will resolve height and width once into local strings at the top of the script block. An unset (null) property becomes a private default of "400" for height and "600" for width, the pair that callers already pick by hand. The six places in the script then use those locals. I am not setting the size inside `setContent`, because that would overwrite a size a caller set earlier. It would also leave popups that get their parts through the individual properties without a size.

Only null counts as unset. A value a caller set explicitly, even an odd one, still goes through `String.valueOf` unchanged. So "400"/"600" from existing callers produce the same script text as today. Both branches, modeless and not, must use the resolved values, or the defaults would apply only half the time. The constants stay private, so no public names change. A test should render a `PopupWidget` after a click with no size set. It should check that the output holds `((400)/2)` and `"400", "600"` and no longer holds `null` in those spots. A second test should check that an explicit "300" for height is still written as is.

For example, with no size set and a screen height of 800, today's script computes t = 400 - 0 = 400 and passes "null". With the fallback it computes t = 800/2 - 400/2 = 200 and passes "400", "600". If a caller sets height "400" and width "600", the output is identical before and after.

@@ -33,6 +33,11 @@
   public static final IWidget.IPropertyName PROPERTY_CONTENT;
   public static final IWidget.IPropertyName PROPERTY_TITLE;
   public static final IWidget.IWidgetName WIDGET_WPOPUPCONTENT;
+  /**
+   * Window size used when the height or width property has not been set.
+   */
+  private static final String DEFAULT_HEIGHT = "400";
+  private static final String DEFAULT_WIDTH = "600";
   /**
    * True between an open-button click and the next render, which consumes it.
    */
@@ -124,17 +129,22 @@
       p_oWriter.write("<span refresh=true>");
       p_oWriter.write("<script>");
       p_oWriter.write("cancelRestoreFocus();");
+      // An unset height or width falls back to the default size, so the script never gets null.
+      Object oHeight = getProperty(PROPERTY_HEIGHT);
+      Object oWidth = getProperty(PROPERTY_WIDTH);
+      String height = oHeight == null ? DEFAULT_HEIGHT : String.valueOf(oHeight);
+      String width = oWidth == null ? DEFAULT_WIDTH : String.valueOf(oWidth);
       // Top and left centre the window: with a screen height of 800 and a height property of 400,
       // t = 800/2 - 400/2 = 200.
-      p_oWriter.write("var t = (((screen.height)/2)-((" + getProperty(PROPERTY_HEIGHT) + ")/2));");
-      p_oWriter.write("var l = (((screen.width)/2)-((" + getProperty(PROPERTY_WIDTH) + ")/2));");
+      p_oWriter.write("var t = (((screen.height)/2)-((" + height + ")/2));");
+      p_oWriter.write("var l = (((screen.width)/2)-((" + width + ")/2));");
       p_oWriter.write("");
       // Both branches build the same renderer URL; the modeless one calls openTrigoPopupWin with
       // two extra null arguments before the title.
       if(getPropertyAsBoolean(PROPERTY_MODELESS))
-        p_oWriter.write("var w = openTrigoPopupWin(\"" + Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_RENDERER) + "?type=" + m_rend.getTopWidget().getWidgetType() + "&name=" + m_rend.getTopWidget().getWidgetPath() + "&subwidgetpath=" + wPopupContent.getWidgetPath() + "\", \"" + getProperty(PROPERTY_HEIGHT) + "\", \"" + getProperty(PROPERTY_WIDTH) + "\",  t,  l, \"" + getPropertyAsString(PROPERTY_FEATURES) + "\",  null,  null, \"" + getPropertyAsString(PROPERTY_TITLE) + "\");");
+        p_oWriter.write("var w = openTrigoPopupWin(\"" + Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_RENDERER) + "?type=" + m_rend.getTopWidget().getWidgetType() + "&name=" + m_rend.getTopWidget().getWidgetPath() + "&subwidgetpath=" + wPopupContent.getWidgetPath() + "\", \"" + height + "\", \"" + width + "\",  t,  l, \"" + getPropertyAsString(PROPERTY_FEATURES) + "\",  null,  null, \"" + getPropertyAsString(PROPERTY_TITLE) + "\");");
       else
-        p_oWriter.write("var w = openTrigoWin(\"" + Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_RENDERER) + "?type=" + m_rend.getTopWidget().getWidgetType() + "&name=" + m_rend.getTopWidget().getWidgetPath() + "&subwidgetpath=" + wPopupContent.getWidgetPath() + "\", \"" + getProperty(PROPERTY_HEIGHT) + "\", \"" + getProperty(PROPERTY_WIDTH) + "\",  t,  l, \"" + getPropertyAsString(PROPERTY_FEATURES) + "\", \"" + getPropertyAsString(PROPERTY_TITLE) + "\");");
+        p_oWriter.write("var w = openTrigoWin(\"" + Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_RENDERER) + "?type=" + m_rend.getTopWidget().getWidgetType() + "&name=" + m_rend.getTopWidget().getWidgetPath() + "&subwidgetpath=" + wPopupContent.getWidgetPath() + "\", \"" + height + "\", \"" + width + "\",  t,  l, \"" + getPropertyAsString(PROPERTY_FEATURES) + "\", \"" + getPropertyAsString(PROPERTY_TITLE) + "\");");
       p_oWriter.write("</script>");
       p_oWriter.write("</span>");
     }
